Anyone who needs the text of every node an XPath matches gets no direct help from the XPath helpers. The string helper gives one String, which for several matches is the text of the first alone, so the rest vanish silently. The alternative is to fetch a NodeList and repeat the same loop and text extraction at each place. Please offer a way to get the text of all matches as a list of strings. A failed evaluation should still give null, and an expression that matches nothing should give an empty list. Existing helpers must behave as they do today.

The class describes itself as static XPath helpers that return null instead of throwing when evaluation fails. What it offers for text is xpathString, whose return type is a single String. XPath has a fixed rule for turning a node-set into a string: it takes the first node in document order and ignores the others. So for an expression that selects a repeating element, the helper answers with one value and nothing tells the caller that there were more.

The other route is xpathNodeList, which does hand back everything, but as DOM nodes. A caller who wants strings then has to check for null, walk the list by index, pull the text out of each node and collect it. That is a small loop, yet it belongs with the XPath helpers, because each copy would have to make its own decision about failure, about no matches and about which DOM call yields the text.

Take a document with a roles element holding two role elements, admin and user, and the expression /roles/role. Today xpathString gives "admin", and user is lost. With the new xpathStringList the same expression gives a list of two entries, "admin" and "user". I keep the entries in the order in which the NodeList presents its nodes and do not sort or merge anything, so two roles with the same text stay two entries.

The second input worth following is one that matches nothing, say /roles/group on the same document. String conversion of an empty node-set is the empty string, which cannot be told apart from an element that is present but empty. The new method gives an empty list for no match, and a list holding one empty string for a single empty group element. That distinction comes for free from counting nodes, and it is useful enough to state in the Javadoc.

For failure I follow the rule that the class already has. The closing lines of xpathNodeList say explicitly that a failed evaluation returns null and not an empty NodeList. I pass that null through as null. Turning it into an empty list would be more comfortable for a loop, but it would hide the difference between a failure and no match, and it would make one method break the promise in the class comment. I also extend that comment so that it says what the multi-match helpers return when nothing matches.

I build the method on xpathNodeList and do not evaluate the expression a second way. That way the handling of the evaluation exception stays in one place, and the list and the NodeList can never disagree about which nodes matched. Changing xpathString itself, for instance by joining all matches with a separator, is not an option: the identity container code reads user names, e-mail addresses and similar single values through it, and those must come out exactly as they do now.

There is one consequence of asking for a node-set. An expression such as count(/roles/role) yields a number, and a number cannot be converted to a node-set, so evaluation fails and the new method returns null. xpathString gives "2" for the same expression and remains the right helper for it. I mention this in the Javadoc, since somebody could reasonably expect a list with one entry.

For the text of a node I use getTextContent. For an element it concatenates the text below it and skips comments and processing instructions, which is what XPath does for the string value of an element; for attributes and text nodes it gives the value. One small divergence remains: DOM leaves out whitespace that a grammar marks as element content. That only matters for a container element in a document parsed against such a grammar, and I accept it.

The document node needs separate care. DOM defines its text content as null, while XPath gives the root node a string value made of all the text in the document. With the expression / on the roles example, a plain getTextContent would put a null into the list. A private stringValue helper therefore switches to the document element in that case, and gives an empty string if the document has no root element. So for every kind of node an XPath can normally select, the list holds strings only.

The result is a fresh ArrayList with its capacity taken from the length of the NodeList. The caller owns it and may change it, and since it holds strings it does not follow later changes to the DOM tree. Generics and getTextContent are no extra demand on the platform, because both arrived in the same Java release as the javax.xml.xpath package used here. The only new imports are ArrayList, List, Document and Node.

Apart from the new method, the only thing that changes for someone reading the public API is documentation. The return description of xpathString now says that only the first of several matches counts and points to the list variant. Signatures and results of the existing helpers stay as they are, so current callers need no attention.

Tests should pin down the two-role example with its order, an expression without a match giving an empty list and not null, and a matched empty element giving one empty string. A number-valued expression such as the count above should give null. A last case should select / and expect the text of the whole document, because that is the branch that a later simplification would most easily remove. It is also worth asserting that xpathString still gives "admin" for the two-role document, so that the contrast between the two helpers is recorded.

@@ -4,14 +4,20 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Static XPath helpers. Each returns null instead of throwing when evaluation fails.
+ * Static XPath helpers. Each returns null instead of throwing when evaluation fails. The helpers
+ * that return all matches give an empty list when evaluation succeeds but nothing matches.
  */
 public abstract class XMLUtils
 {
@@ -61,7 +67,8 @@
      *
      * @param xpathexp XPathExpression to evaluate
      * @param source   XML Object to evaluate the XPath against
-     * @return String which is the result of the XPath evaluation
+     * @return String which is the result of the XPath evaluation; if several nodes match, only the
+     *         first one in document order counts, see {@link #xpathStringList} for all of them
      */
     public static String xpathString(XPathExpression xpathexp, Object source)
     {
@@ -79,6 +86,38 @@
             {
                 LOGGER.debug(".xpathString: XPath evaluation failed.", e);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * tries to evaluate the given XPath on the given XML Object and returns the text of every matching
+     * node
+     * <p>
+     * The expression has to select nodes. One that yields a number, a boolean or a string counts as a
+     * failed evaluation here; use {@link #xpathString} for those.
+     *
+     * @param xpathexp XPathExpression to evaluate
+     * @param source   XML Object to evaluate the XPath against
+     * @return List with one String per matching node, in the order of {@link #xpathNodeList}; empty if
+     *         nothing matches, null if the evaluation failed
+     */
+    public static List<String> xpathStringList(XPathExpression xpathexp, Object source)
+    {
+        NodeList nodes = xpathNodeList(xpathexp, source);
+
+        if (nodes == null)
+        {
+            // Evaluation failed; xpathNodeList has already dealt with the exception.
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>(nodes.getLength());
+
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            result.add(stringValue(nodes.item(i)));
         }
 
         return result;
@@ -112,4 +151,24 @@
         return (NodeList) result;
     }
 
+    /**
+     * returns the text of the given node, including the text of all its descendants
+     *
+     * @param node Node selected by an XPath
+     * @return String with the text of the node, empty if it has none
+     */
+    private static String stringValue(Node node)
+    {
+        if (node.getNodeType() != Node.DOCUMENT_NODE)
+        {
+            return node.getTextContent();
+        }
+
+        // DOM defines the text content of a document as null, whereas XPath takes all the text in
+        // it, so the root element has to stand in.
+        Node root = ((Document) node).getDocumentElement();
+
+        return root == null ? "" : root.getTextContent();
+    }
+
 }
